After someone replies to a comment, the list always jumps to its first row, even when the answered comment sits far down, so the reader loses their place and cannot see the reply they just wrote. Sometimes the reply never appears at all: if its row is gone or has no reply list, or the returned JSON cannot be read, nothing is inserted although the total has gone up. After a successful post, a reply should leave its row in view, and a comment that cannot be inserted should come in through a full reload. New top-level comments should still take the reader to the top.

The class has two ways of bringing the list in line after a post: it reloads everything, or it builds a comment from the returned JSON and puts it into the adapter's list itself. The local path is where the awkwardness sits. Once the comment is built, it goes either to index 0 of the list or to the front of the replies of the row at position, and then both cases share the same ending.

That shared ending is the cause of the first problem. It calls notifyDataSetChanged and then setSelection(0), whichever branch ran. For a top-level comment that is right, because index 0 is where the comment has just landed. For a reply it is wrong, because the reply sits inside the row at position, and the only row for which the jump makes sense is the first.

Take a reply to the row at position 7 in a list with one header view, where the reader has that row on screen 640 pixels from the top. Under the present lines the reply is prepended to that row, its stored position value goes up by one, and the list then shows its first row. The reader has to scroll back down to find both the conversation and their own words.

The second problem is in the guard around the reply insertion. It wants the list to be longer than position, the row to be non-null and its replies to be non-null. If any of these fails, the code does nothing with the comment, yet it still redraws and jumps to the top. With three rows and position 3, the test 3 > 3 is false, so the reader is moved and sees nothing new.

The catch block has the same gap in another form. A JSONException is printed and that is the end of it. Because the total is raised before any parsing, a total of 41 becomes 42 while the list holds no matching comment. The number and the content disagree, and the person who wrote the comment may well think that the post has failed and send it again.

So the aim is one rule: after a successful post, the reader ends up where the comment is, or the list is fetched again so that the comment can arrive that way. I split the shared ending. The top-level branch keeps its redraw and its setSelection(0) exactly as they are, now directly after the insertion at index 0. The reply branch gets its own ending, and a reply that no row accepts goes to loadComments.

For the reply case I could simply leave out setSelection(0) and trust the list to hold its scroll position through the redraw. That is less code, but it only helps when the row is already comfortably on screen. If the row has scrolled away, or only its lower part shows, the new reply can still be out of sight, since it goes to the front of the replies. I prefer to place the row deliberately.

Calling setSelection with the row's index would be the next simplest choice, but it pins the row to the top edge every time, so a row in the middle of the screen would visibly leap. Instead I measure where the row's view is now and hand that offset to setSelectionFromTop. In the example, the list position is 1 + 7 = 8; with the first visible position at 6, the child index is 2. With no top padding and a list height of 1600, the offset stays 640 and the row does not move.

Two offsets need limiting. A negative one means that the row starts above the visible area, so I raise it to 0. A large one means that the row starts near the bottom, with its replies probably below the edge, so I cap it at half the list's height. In the same 1600-pixel list, -300 becomes 0 and 1450 becomes 800. This does not guarantee that the reply is visible under a very long comment, but it puts the start of the conversation where it can be read.

If the row has no view at the moment, getChildAt returns null for an index outside the attached children, negative ones included, and the offset is 0. The list padding also matters: getTop is measured from the list's own edge, while setSelectionFromTop adds the top padding itself, so I subtract getListPaddingTop first. Without that, a padded list would creep down by its padding on every reply.

The header count is needed because position indexes the adapter's own list, whereas the list view numbers its headers first. This assumes that the adapter shows one row per entry of getList(), which is probably so given how position is used to look up the answered comment, but it should be checked against the adapter. If some entry took several rows, the offset calculation would land on a neighbour.

For the failed insertion, I considered creating an empty reply list on a row that has none. That would not help when the row itself is missing or the JSON is unreadable, and it would mean guessing at what a null reply list stands for. The reload is already this class's other way of handling a post, so it covers all three cases with a single call. It costs one more request, but only on paths where the comment is otherwise lost from the screen.

The constructor and its arguments stay as they are. CommentListView creates this callback with itself, the row position, isDetail for reload and isFirstLevel for showFooter, so its replies pick up the new behaviour without any work on that side. The class comment, the description of reload and the remark about the early count do need new wording, since a reload is now possible when that flag is false.

A test should pin down the four outcomes with reload set to false. A top-level comment still lands at index 0 and selects row 0. A reply to an existing row is first among its replies, raises that row's position value by one and ends in setSelectionFromTop with the header count included. Three rows with position 3, and a body that is not JSON, each call loadComments once and insert nothing. I would also check the offsets -300, 640 and 1450 against the two limits.

@@ -3,13 +3,16 @@
  * plain-text result always updates the toolbar for the row, raises the total count by one and
  * notifies the optional outside callback; it then either reloads the whole list or parses the JSON
  * reply into a new Comment and inserts it locally. With showFooter set the comment goes to the top
- * of the list, otherwise it is prepended to the replies of the row at position. A rich-text result
- * only puts draft text back into the tool bar.
+ * of the list and the list jumps there; otherwise it is prepended to the replies of the row at
+ * position and that row is kept in view. A comment that cannot be read or has no row to go to is
+ * fetched by reloading the whole list. A rich-text result only puts draft text back into the tool
+ * bar.
  */
 package com.baidu.searchbox.sociality.bdcomment.bdcommentview;
 
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.browser.bottombar.CommonToolBar;
@@ -27,7 +30,8 @@
     public final CommentListView listView;
     public final int position;
     /**
-     * When true, a post reloads all comments instead of inserting the returned one.
+     * When true, a post reloads all comments instead of inserting the returned one. When false, the
+     * reload is only the fallback for a comment that could not be inserted.
      */
     public final boolean reload;
     public final String topicId;
@@ -57,7 +61,7 @@
         }
         listView.showToolCommentShow(position);
         // Counted before any parsing, so a reply that later fails to parse still raises the total
-        // by one.
+        // by one; the reload that follows such a failure is there to fetch the comment itself.
         listView.setTotalCommentCount(listView.totalCount + 1);
 
         if (listView.bdCommentCallback != null) {
@@ -136,21 +140,18 @@
                     }
                     // Index 0 places the new top-level comment above all loaded ones.
                     listView.adapter.getList().add(0, comment);
+                    listView.adapter.notifyDataSetChanged();
+                    listView.setSelection(0);
+                }else if(insertReply(comment)){
+                    showRepliedRow();
                 }else{
-                    // These checks drop the reply silently when the row is missing: with three
-                    // rows, position 3 fails size() > position. On success the row's stored
-                    // position value is raised by one for each prepended reply.
-                    if(listView.adapter.getList().size() > position && listView.adapter.getList().get(position) != null &&
-                            listView.adapter.getList().get(position).getReplies() != null){
-                        listView.adapter.getList().get(position).getReplies().add(0,comment);
-                        listView.adapter.getList().get(position).setPosition(listView.adapter.getList().get(position).getPosition()+1);
-                    }
+                    // No loaded row can take the reply, so it has to come in with a fresh list.
+                    listView.loadComments();
                 }
-                // Both branches end here: the adapter redraws and the list jumps to its first row.
-                listView.adapter.notifyDataSetChanged();
-                listView.setSelection(0);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The comment is posted and counted but cannot be built here, so fetch it.
+                listView.loadComments();
             }
         }
     }
@@ -166,4 +167,43 @@
             tipBar.setCommentDraftText(sp);
         }
     }
+
+    /**
+     * Prepends the reply to the row at position and raises the row's stored position value by one.
+     *
+     * @return false, with nothing changed, when the row is missing or has no list of replies
+     */
+    private boolean insertReply(Comment reply) {
+        // With three rows, position 3 is already past the end.
+        if (listView.adapter.getList().size() <= position) {
+            return false;
+        }
+        Comment row = listView.adapter.getList().get(position);
+        if (row == null || row.getReplies() == null) {
+            return false;
+        }
+        row.getReplies().add(0, reply);
+        row.setPosition(row.getPosition() + 1);
+        return true;
+    }
+
+    /**
+     * Redraws the list and keeps the row at position in view, so that the reader stays with the
+     * comment just answered. The row holds its place on screen as long as it starts in the upper
+     * half of the list; otherwise it is moved to the nearer end of that half.
+     */
+    private void showRepliedRow() {
+        // position indexes the adapter's list, while the list view counts its headers first.
+        int listPosition = listView.getHeaderViewsCount() + position;
+        // Null when the row is scrolled off screen; it then goes to the top edge.
+        View rowView = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+        int top = 0;
+        if (rowView != null) {
+            // setSelectionFromTop adds the list's top padding again, so it is taken off here.
+            top = rowView.getTop() - listView.getListPaddingTop();
+            top = Math.max(0, Math.min(top, listView.getHeight() / 2));
+        }
+        listView.adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(listPosition, top);
+    }
 }
